Confirming a delete in the message list gives no sign that anything is happening, and a result removes whichever row was long-pressed last. Long-pressing a second message before the first delete is answered therefore takes the wrong row off the screen. We want each confirmed message marked on its row as being deleted or waiting its turn, with taps on it ignored until its result arrives. Deletes should go out one at a time, and each result should affect only its own message. A long press on a message still waiting should offer to keep it.

The delete flow remembers one thing about the row it works on: an index. A long press writes the row's position into currentPosition, and loadSuccessDelete later calls list.remove(currentPosition). The request itself goes out with an id, so the asking side and the answering side identify the message in two different ways, and nothing keeps them in step between the long press and the answer.

The index is written on every long press, before any confirmation. While a delete is running, merely holding a finger on another row and then backing out of the dialog is enough to redirect the pending result. Confirming a second delete makes it worse, because both results then use the same index, and the first removal has already shifted the rows below it.

A concrete case shows it. Take a list with ids 11, 12, 13 and 14. The user confirms deleting 11, then long-presses and confirms 13 before the first answer is back, so currentPosition is 2. The first success removes index 2, which is 13, leaving 11, 12 and 14. The second success removes index 2 again, which is now 14. The screen shows 11 and 12, while the messages whose deletion succeeded are 11 and 13.

With only 11 and 12 in the list, the same sequence ends differently but no better. The index is 1, the first success removes 12, and the second calls remove(1) on a list of one entry. That throws, the exception is printed, and 11 stays on screen although its delete succeeded.

The other half of the need is feedback. The presenter reports success with an empty string, so the toast in loadSuccessDelete is skipped and the vanishing row is the only sign the user gets. Until then the row looks and behaves like any other: it still opens on a tap, and it can be long-pressed and confirmed again.

The results carry no id. The presenter calls loadSuccessDelete("") or loadFailureDelete() on the adapter it was built with, and neither says which message it concerns. Simply replacing the index with a remembered id would fix the case where the second dialog is cancelled, but two requests in flight could still be answered in either order. Without changing the presenter, the dependable way to match an answer to a message is to have only one request outstanding.

So I keep an ordered list of confirmed ids, pendingDeletes. Its first entry is the one that has been sent, and the rest wait. deleteItem appends the id, refreshes the rows, and sends at once only if nothing was ahead of it. Either result takes the first entry off and sends the next. I prefer this to refusing a second delete while one is running, since clearing several messages in a row is an ordinary thing to do here and the user should not have to watch for the right moment.

Running the first example again, confirming 11 and 13 gives the pending list 11, 13, and only 11 is sent. Its success removes the entry whose id is 11, leaving 12, 13 and 14, and then 13 is sent. Its success leaves 12 and 14, which matches what was deleted. If the request for 11 fails instead, 11 stays in the list with its time shown again, the error toast appears as it does today, and 13 is still tried.

For the marking I use the time field, which both row layouts have and which is set on every bind. A small helper runs right after the time is set and overwrites it with 正在删除 for the first pending id or 等待删除 for a later one. Because the normal time is written first on each bind, a recycled row cannot keep a stale marker. Fading the row would also work, but a word distinguishes sent from waiting, and it asks nothing of the platform version.

A pending row ignores taps, as opening a message that is about to vanish makes little sense. Its long press depends on where it stands. The one already sent does nothing, since the request cannot be recalled. One still waiting offers to be kept, which simply takes its id out of the pending list. The queue may advance while that dialog is open, so keepItem looks the position up again and acts only if it is still greater than zero; otherwise the delete has by then been sent and runs its course.

Removal goes by id, using TextUtils.equals over the list. If the list has been refilled in the meantime and the message is gone, nothing is removed, where the index would have taken some other entry. A success that arrives with nothing pending no longer removes a row either; at present it would take whatever currentPosition happens to hold, which starts at 0.

The order of steps matters in two places. The id leaves the pending list before the removal is attempted, and the next send comes after the catch block, so an exception during removal cannot block the queue. In deleteItem the id is recorded before the request starts, so a failure reported from inside deleteMessageItem, perhaps because there is no network, still finds its own entry at the front.

The cost of sending one at a time is that every request has to end in exactly one of the two result calls. If some path in the presenter finishes silently, the deletes behind it would wait, although the user could still take them back. It still has to be checked that all of its error paths reach loadFailureDelete. I also assume results arrive on the main thread, which is probably so, since the result methods already refresh the list and show toasts.

Tests should pin down the two-delete sequence with ids 11 to 14, both with two successes and with a failure followed by a success, checking which ids remain and that the second request is not sent before the first answer. Further cases worth holding are a cancelled long press on another row during a running delete, keeping a waiting message, trying to keep one that has been sent meanwhile, and a rebind that restores the time after a failure.

@@ -4,8 +4,9 @@
  * image, and every other type uses the shared layout. A row click sends its msg string to
  * GoToActivity or shows it as a toast. A long press asks for confirmation and then starts a delete
  * through MessageListPresenter, which is built with this adapter. loadSuccessDelete and
- * loadFailureDelete are the public result entry points. On success the entry at currentPosition is
- * removed, so that field must still hold the long-pressed row when the result arrives.
+ * loadFailureDelete are the public result entry points. Their calls do not say which message they
+ * belong to, so deletes are sent one at a time and a result always concerns the first entry of
+ * pendingDeletes. Rows with a pending delete show that state in place of their time.
  */
 package com.belrotec.adapter;
 
@@ -31,6 +32,7 @@
 import com.belrotec.utils.TimeUtils;
 import com.belrotec.utils.ToastUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageDetailListAdapter extends BaseAdapter {
@@ -47,10 +49,10 @@
 	private static final int TYPE_ZICHAN = 3;
 	private static final int TYPE_SHOUHOU = 4;
 	/**
-	 * Index of the row most recently long-pressed; loadSuccessDelete removes this index rather
-	 * than looking up the deleted id.
-	 */
-	private int currentPosition = 0;
+	 * Ids of the messages whose delete is confirmed but not answered yet, oldest first. Only the
+	 * first one has been sent; the others wait until the ones before them are answered.
+	 */
+	private final LinkedList<String> pendingDeletes = new LinkedList<String>();
 	/**
 	 * Replaced with a fresh instance on every delete request.
 	 */
@@ -128,6 +130,7 @@
 				holder1.rl_check_detail.setVisibility(View.VISIBLE);
 			}
 			holder1.tv_message_detail_time.setText(TimeUtils.formatDisplayTime(messageDetail.getCreateDate()));
+			showDeleteState(holder1.tv_message_detail_time, messageDetail.getId());
 			holder1.tv_message_detail_title.setText(messageDetail.getMsgName());
 			holder1.tv_message_detail_desc.setText(messageDetail.getTitle());
 			// 加载图片
@@ -152,6 +155,7 @@
 			}
 			
 			holder2.tv_message_detail_time.setText(TimeUtils.formatDisplayTime(messageDetail.getCreateDate()));
+			showDeleteState(holder2.tv_message_detail_time, messageDetail.getId());
 			holder2.tv_message_detail_title.setText(messageDetail.getMsgName());
 			holder2.tv_message_detail_desc.setText(messageDetail.getTitle());
 			if(TextUtils.isEmpty(messageDetail.getImgUrl())) {
@@ -171,6 +175,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A message that is about to be deleted no longer opens.
+				if(pendingDeletes.contains(list.get(position).getId())){
+					return;
+				}
 				// Rows flagged "0" ignore taps, matching their hidden check-detail strip.
 				if(list.get(position).getIsAppPush().equals("0")){
 					return;
@@ -198,8 +206,14 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				currentPosition = position;
-				showAlertDialog(list.get(position).getId(), position);
+				String id = list.get(position).getId();
+				int pendingIndex = pendingDeletes.indexOf(id);
+				if (pendingIndex < 0) {
+					showAlertDialog(id, position);
+				} else if (pendingIndex > 0) {
+					// Still waiting, so it can be kept; the first one has already been sent.
+					showKeepDialog(id);
+				}
 				return true;
 			}
 		});
@@ -229,20 +243,93 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Offered for a message whose delete is still waiting; cancel leaves it waiting.
+	 */
+	private void showKeepDialog(final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("这条消息正在等待删除，是否保留？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("保留",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						keepItem(id);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	private void keepItem(String id) {
+		// The delete may have been sent while the dialog was open; then it is too late to keep it.
+		if (pendingDeletes.indexOf(id) > 0) {
+			pendingDeletes.remove(id);
+			notifyDataSetChanged();
+		}
+	}
+	
 	private void deleteItem(String id) {
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
+		// Recorded before sending, so that even an immediate result finds its own entry.
+		pendingDeletes.add(id);
+		notifyDataSetChanged();
+		if (pendingDeletes.size() == 1) {
+			sendFirstDelete();
+		}
+	}
+	
+	private void sendFirstDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
 		// The presenter receives this adapter, giving it access to the load* result methods below.
 		mPresenter = new MessageListPresenter(this);
-		mPresenter.deleteMessageItem(context, id);
-	}
-	
-	/**
-	 * Removes the entry and refreshes the list before the optional toast; any exception during
-	 * removal is printed and skipped, so no toast appears then. An empty message also skips the
-	 * toast.
+		mPresenter.deleteMessageItem(context, pendingDeletes.getFirst());
+	}
+	
+	/**
+	 * Replaces the time already set on the row while its delete is pending; other rows keep it.
+	 */
+	private void showDeleteState(TextView timeView, String id) {
+		int pendingIndex = pendingDeletes.indexOf(id);
+		if (pendingIndex == 0) {
+			timeView.setText("正在删除");
+		} else if (pendingIndex > 0) {
+			timeView.setText("等待删除");
+		}
+	}
+	
+	/**
+	 * Looks the message up by id, since its position may have changed since the long press. An id
+	 * that is no longer in the list removes nothing.
+	 */
+	private void removeMessage(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the message whose delete was sent and refreshes the list before the optional toast;
+	 * any exception during removal is printed and skipped, so no toast appears then. An empty
+	 * message also skips the toast. The next waiting delete is sent in every case.
 	 */
 	public void loadSuccessDelete(String message) {
 		try {
-			list.remove(currentPosition);
+			if (!pendingDeletes.isEmpty()) {
+				removeMessage(pendingDeletes.removeFirst());
+			}
 			notifyDataSetChanged();
 			if (!TextUtils.isEmpty(message)) {
 				ToastUtil.alert(context, message);
@@ -250,11 +337,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendFirstDelete();
 	}
 	
 	public void loadFailureDelete() {
+		// The message stays in the list and its row shows the time again.
+		pendingDeletes.poll();
+		notifyDataSetChanged();
 		// Shows the generic error string from resources; the list is left unchanged.
 		ToastUtil.alert(context, context.getString(R.string.errorContent));
+		sendFirstDelete();
 	}
 	
 	/** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
